Once a red token is stored, the user-center check always reports success without contacting the server, so a caller whose token has gone stale cannot get a new one this way. Let callers ask for a fresh authorization explicitly, with existing calls and visitors behaving as today.

requestData decides whether to authorize from two facts only: whether the stored red token is empty, and whether the user is a visitor. The class comment spells out the rest: in every other case it reports success at once. The check therefore treats any non-empty token as good. A caller that has reason to believe the token is no longer accepted gets an immediate true and has no means here of triggering the authorize request, short of emptying the stored token first.

I want the caller to state that intent, because this class cannot tell from a non-empty string whether the server still honours it. An overload taking a boolean ahead of the callback does this, and the existing one-argument method passes false to it, so current calls compile and decide exactly as before. Clearing the token through ObvoLorTokenManager before the check would also get past the condition, but it would throw away a token that may still work if the new request then fails. The flag only affects the decision to send; the request itself needs no variation.

The visitor test has to stay outside the new choice. A visitor probably has no account credentials worth sending, so forcing must not override it; hence the flag is combined with the empty-token test first and the visitor test applies to the result. With a stored token "abc" and a signed-in user, the present condition is false and the callback gets true at once. Under the new lines the one-argument call does the same, while a call with true goes on to build the authorize request. With "abc" and a visitor, both forms still skip the request.

One consequence deserves a comment: a forced request that fails yields false even though an older token may be stored, so false no longer implies that there was no token. The class comment also needs to mention the forced case. Saving the new token probably happens in the network layer, and it should be checked that it replaces an existing value there. Tests should cover the flag against empty and non-empty tokens, for visitors and signed-in users, and pin that the one-argument call matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a user-center token exists before the caller goes on, and reports the outcome through
- * the OnCheckToken callback. When no red token is stored and the user is not a visitor, it posts
+ * the OnCheckToken callback. When no red token is stored, or the caller forces a new
+ * authorization, and the user is not a visitor, it posts
  * an authorize request whose params field holds the account credentials and fixed device fields as
  * JSON. Otherwise it reports success at once. After a request, the callback gets true only when
  * the response status is "0".
@@ -37,8 +38,19 @@
      * later, when the request completes, so callers must handle both timings.
      */
     public void requestData(OnCheckToken onOnCheck){
-//        无token且不是访客模式
-        if (TextUtils.isEmpty(ObvoLorTokenManager.getInstance().getRedToken()) && !LoginUtil.isVisitor()) {
+        requestData(false, onOnCheck);
+    }
+
+    /**
+     * With forceAuthorize set, the authorize request is sent even when a red token is stored, for
+     * callers that know the stored token is no longer accepted. Visitors never send the request.
+     * If a forced request fails, the callback gets false even though an older token may be stored.
+     */
+    public void requestData(boolean forceAuthorize, OnCheckToken onOnCheck){
+//        (强制重新授权或无token)且不是访客模式
+        boolean needAuthorize = forceAuthorize
+                || TextUtils.isEmpty(ObvoLorTokenManager.getInstance().getRedToken());
+        if (needAuthorize && !LoginUtil.isVisitor()) {
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("appKey", ConfigParamHelper.getAppKey());
             objectMap.put("imei", "mobinp_JIHY");
